Cloud voice settings can hold characters the user cannot see. Values pasted from a web page or chat often carry zero-width marks, a byte order mark or a line break. Saving only trims ordinary whitespace at the ends, so these survive, and recognition fails although the settings look right. The address, model name and key should be free of invisible characters and line breaks, and the address and key should contain no whitespace anywhere. Ordinary spaces inside a model name must stay. Values saved earlier should come back clean too, without being entered again.

The three cloud values pass through setCloud, which calls trim on each and stores the result. The getters cloudUrl, cloudModel and cloudKey hand back whatever is stored, with an empty string when nothing is there. So the only cleaning these values ever get is the trim at save time, and it has two gaps. It works only at the ends of the string, and it removes only what Kotlin counts as whitespace.

The second gap is the less obvious one. Kotlin's isWhitespace covers the space, the no-break space, the ideographic space, tabs and line breaks, but not the zero-width space U+200B or the byte order mark U+FEFF. Both belong to the Unicode format category, as do the direction marks. They have no width, so a field containing one looks the same as a field without it. A user comparing the screen with the provider's page sees no difference and has nothing to correct.

A few inputs show the effect. A key pasted as U+FEFF followed by sk-test is stored today with the mark still in front, eight characters instead of seven; with the new cleaning it is stored as sk-test. A key broken over two lines, sk-te, a newline, then st, keeps its newline today because trim never looks at the middle; afterwards it becomes sk-test. The model name has a quieter case: a field holding only U+200B is stored as that one character. The cloud engine replaces a blank model with whisper-1, but U+200B is not blank to Kotlin, so the fallback is missed. Once cleaned, the value is empty and the fallback applies.

The three values should not all follow the same rule. An address or a key has no legitimate whitespace, so any found inside is an accident of copying and can be dropped wherever it stands. A model name is free text chosen by whoever runs the service, and one with a space in it is conceivable. For the model I therefore remove control and format characters and then trim, which leaves an inner space alone. The address and key go through that same step and then lose any remaining whitespace. Two small private helpers express this, the stricter one built on the looser one.

Filtering before trimming matters. If the value is a space, U+200B and then whisper-1, trimming first removes the space; but with U+200B first and the space second, trim stops at the mark and the space is left at the front once the mark is filtered out. Filtering first exposes the space to the trim, so both orders end as whisper-1.

Cleaning only on save would leave people with an already damaged value stuck until they happened to save the settings again, and nothing on screen would tell them to. The file header already says the stored engine id is normalized on read, so doing likewise for these values fits. I keep the cleaning on save as well, so that what lands in the preferences is right from the start. The preference names, the separate file for the key and the empty defaults stay as they are, and reading does not write anything back.

I match on the format category rather than on a handwritten list of code points, since a list would miss the next odd mark someone pastes. The cost is that a joiner inside a model name would also go, which I accept. I do not convert full-width letters or punctuation: those are visible, and guessing at what the user meant is a different matter. Clean values come through untouched, so the existing test that saves an empty model and the key sk-test should get the same strings back.

Tests should pin down a key with a leading U+FEFF, a key with a newline in the middle, an address with a space and a zero-width mark inside, and a model with an inner space that must survive. One more should write a damaged value straight into the preferences and read it through the getter, because a test going only through setCloud would never show whether reading cleans anything. The comment on setCloud speaks only of trimming, so it has to be reworded, and the header should mention the new behaviour.

@@ -3,7 +3,8 @@
  * file, and the cloud key lives in a separate "voice_secret" file. Each getter returns a fixed
  * default when the value is unset, except refine, whose default depends on device memory. Setters
  * write asynchronously with apply. The stored engine id is normalized on read to one of the three
- * known ids.
+ * known ids. The cloud address, model name and key are cleaned of invisible characters both when
+ * they are saved and when they are read, so values stored earlier come back clean as well.
  */
 package com.alvarex.ime
 
@@ -25,6 +26,20 @@
 
     private fun secret(context: Context): SharedPreferences =
         context.getSharedPreferences("voice_secret", Context.MODE_PRIVATE)
+
+    /**
+     * 去掉粘贴时带进来的不可见字符（零宽字符、BOM、方向标记、换行等），再去首尾空白。
+     * 中间的普通空格保留。
+     */
+    private fun cleanText(value: String): String =
+        // trim alone does not see U+200B or U+FEFF, which are format characters and not
+        // whitespace. They go first, so that a space behind one of them is still trimmed.
+        value.filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+            .trim()
+
+    /** 地址和密钥里不该有任何空白，中间的也一并去掉 */
+    private fun cleanToken(value: String): String =
+        cleanText(value).filterNot { it.isWhitespace() }
 
     /** 当前选用的引擎 id */
     fun engine(context: Context): String {
@@ -89,26 +104,30 @@
 
     /* ——— 云端引擎接入 ——— */
 
+    /** 转写地址，不含任何空白和不可见字符 */
     fun cloudUrl(context: Context): String =
-        store(context).getString("voiceCloudUrl", "") ?: ""
+        cleanToken(store(context).getString("voiceCloudUrl", "") ?: "")
 
+    /** 模型名，只含不可见字符时等同于没填 */
     fun cloudModel(context: Context): String =
-        store(context).getString("voiceCloudModel", "") ?: ""
+        cleanText(store(context).getString("voiceCloudModel", "") ?: "")
 
-    /** 密钥和普通设置分开存 */
+    /** 密钥和普通设置分开存；读出时同样不含空白和不可见字符 */
     fun cloudKey(context: Context): String =
-        secret(context).getString("key", "") ?: ""
+        cleanToken(secret(context).getString("key", "") ?: "")
 
     /**
-     * All three values are trimmed before they are stored.
+     * All three values lose invisible characters and surrounding whitespace before they are
+     * stored. The address and the key also lose whitespace in the middle; the model name keeps
+     * its inner spaces.
      */
     fun setCloud(context: Context, url: String, model: String, key: String) {
         store(context).edit()
-            .putString("voiceCloudUrl", url.trim())
-            .putString("voiceCloudModel", model.trim())
+            .putString("voiceCloudUrl", cleanToken(url))
+            .putString("voiceCloudModel", cleanText(model))
             .apply()
         // The key goes to its own file through a separate apply, so the two edits are not written
         // as one.
-        secret(context).edit().putString("key", key.trim()).apply()
+        secret(context).edit().putString("key", cleanToken(key)).apply()
     }
 }
